The pay-now and top-up banner messages only get their delivery date and amounts when the translated template spells each bracketed placeholder exactly as the code does. If a translation contains [Order Amount] or [delivery-date] instead, nothing is substituted, and the customer sees the raw bracketed name where the figure or date belongs. Both banners should accept a placeholder whatever its letter case, spacing or word separators. Templates that are already spelled exactly must produce the same text as today, and bracketed text that is not one of the banner's own placeholders must stay as written.

The banner message is a localised template with bracketed names in it, and the mapper swaps those names for formatted values. For pay-now, getFailedPaymentMessage calls replace with PAYNOW_DELIVERY_DATE_PLACEHOLDER and then with PAYNOW_ORDER_AMOUNT_PLACEHOLDER. For top-up, the same kind of replace call uses MAX_DISCOUNT_VALUE_KEY. All three constants are literal strings including their brackets, and replace with two strings compares exactly. The comment above the pay-now constants says so: a token that differs even in case makes the replacement do nothing.

That failure is silent and lands in front of the customer. Templates are edited by translators, and a name such as ORDER_AMOUNT looks like ordinary words to somebody working on a sentence. Changing the capitals, or turning the underscore into a space, is an easy slip. Nothing throws and no value is missing on the code side, so the banner simply shows the bracketed name instead of the amount that the customer is asked to pay.

Take a pay-now template reading "Your payment of [Order Amount] for [DELIVERY_DATE] failed", and suppose the formatters return "€49.99" and "5 Mar". With the present calls the date matches and the amount does not, so the message becomes "Your payment of [Order Amount] for 5 Mar failed". With the new matching both names are recognised, and the message becomes "Your payment of €49.99 for 5 Mar failed".

The top-up banner has the same weakness. With a formatted amount of "€20", the template "Get up to <b>[max-discount]</b> extra" currently passes through untouched, brackets included. Afterwards it becomes "Get up to <b>€20</b> extra". The tags are not affected, because only the bracketed part is replaced, and converting HTML tags into annotated text remains a separate step that receives the finished string.

The smallest fix would be to pass ignoreCase = true to the existing replace calls. That covers [order_amount] but not [ORDER AMOUNT] or [ORDER-AMOUNT], and the separator is as easy to alter as the case. Listing alternative spellings for each placeholder would work, but the list would always trail behind the next variation. I prefer to find any bracketed name in the template and then decide which placeholder it means.

So fillPlaceholders runs one regular expression over the template. BRACKETED_NAME matches an opening bracket, one or more characters that are not brackets, and a closing bracket. For each match, the captured name is compared with the placeholders whose values were supplied. The comparison keeps only letters and digits on both sides and ignores case, so "DELIVERY_DATE", "delivery date" and " Delivery-Date " all reduce to the same word. Non-breaking spaces disappear in the same way, which is useful because they are hard to spot in a translation.

I choose equals with ignoreCase = true over upper-casing the name myself, because the comparison then does not depend on the device locale. With a Turkish locale, a locale-sensitive conversion of "delivery_date" would yield a dotted capital I and miss the match. The character-by-character comparison avoids that problem.

Templates that already work have to keep working. An exact token such as [ORDER_AMOUNT] contains no inner brackets, so the expression always finds it, even inside "[[ORDER_AMOUNT]]", where only the inner pair is replaced, just as today. Every occurrence is still substituted. The replacement comes from a lambda, and Regex.replace inserts a lambda's result literally. That matters here because the replacement-string overload gives the dollar sign a special meaning, and a formatted amount may well contain one.

A bracketed name that matches nothing is returned as match.value, so it stays exactly as the translator wrote it. The same applies to a placeholder belonging to the other banner: [MAX_DISCOUNT] in a pay-now template stays visible, since only the delivery date and order amount are supplied there. I do not want to blank out unknown names, because the text might be intentional, and deleting it would hide a mistake instead of leaving it noticeable. A template with no placeholder at all still appears unchanged without an amount, and the comment in the top-up builder continues to say so.

Filling everything in one pass has one side effect. At present the second pay-now replacement also scans the date that has just been inserted, whereas the single pass never looks at inserted values again. A short formatted date will hardly contain a bracketed placeholder, so I expect no visible difference, but the result no longer depends on the order of the calls. The KDoc on getFailedPaymentMessage describes the one-after-the-other behaviour, so it has to change too.

The three placeholder constants become a private enum, MessagePlaceholder, which holds each token without brackets and knows how to compare itself with a name from a template. This lets the values travel as a map keyed by placeholder, and both banners share the same matching rule. The header comment needs a sentence about the lenient matching, and the warning about exact spelling has to go because it would be false. DeliveryBannerMapper obtains its model by passing the payment banner to map, and it needs no adjustment, since only the message text can differ.

Tests should pin down the finished message for both banner types, using a stubbed string provider and formatter. The useful cases are the exact spelling, a lower-case name, a name with a space and one with a hyphen, each expecting the formatted value in place. Further cases should cover a placeholder that occurs twice, an unknown name such as [CUSTOMER] that must survive untouched, and an amount containing a dollar sign. A template mixing one exact and one altered name, like the pay-now example above, is the best single regression case because it fails with the present replace calls.

@@ -2,8 +2,9 @@
  * Turns a domain PaymentBanner into the PaymentBannerUiModel that the banner UI renders. Pay-now
  * and top-up banners each get their own builder, which sets colours, icons, button and
  * accessibility texts, and a message built from a localised template with bracketed placeholders
- * replaced. In the message the template's HTML tags are turned into annotated text. NotAvailable
- * cannot be mapped, so callers must filter it out before calling map.
+ * replaced. Placeholder names are matched leniently, so a translation may vary their case, spacing
+ * or word separators. In the message the template's HTML tags are turned into annotated text.
+ * NotAvailable cannot be mapped, so callers must filter it out before calling map.
  */
 package com.zendemex.features.paymentbanner.ui.mapper
 
@@ -64,11 +65,12 @@
         // The top-up amount is formatted with hideUnnecessaryFractionalPart = true, while the pay-now order amount
         // uses formatMoney's default.
         val formatedAmount = input.country.formatMoney(input.maxDiscountAmount.toFloat(), hideUnnecessaryFractionalPart = true)
-        // replace substitutes every occurrence of the placeholder. If the translated template
-        // lacks it, the text is shown unchanged and no amount appears.
-        val message = stringProvider.getString(
-            TOP_UP_CONTENT_KEY_WITH_AMOUNT
-        ).replace(MAX_DISCOUNT_VALUE_KEY, formatedAmount)
+        // Every occurrence of the placeholder is filled in. If the translated template lacks it,
+        // the text is shown unchanged and no amount appears.
+        val message = fillPlaceholders(
+            template = stringProvider.getString(TOP_UP_CONTENT_KEY_WITH_AMOUNT),
+            values = mapOf(MessagePlaceholder.MaxDiscount to formatedAmount)
+        )
         // url is null here, so unlike pay-now this banner carries no link target.
         return PaymentBannerUiModel(
             id = input.id,
@@ -92,27 +94,59 @@
     }
 
     /**
-     * The two placeholders are replaced one after the other. For example, a template containing
-     * [DELIVERY_DATE] and [ORDER_AMOUNT] receives the short-formatted delivery date first, then
-     * the order amount formatted for the given country.
+     * Both placeholders are filled in a single pass. For example, a template containing
+     * [DELIVERY_DATE] and [ORDER_AMOUNT] receives the short-formatted delivery date and the order
+     * amount formatted for the given country.
      */
     private fun getFailedPaymentMessage(deliveryDate: String, orderAmount: Float, country: Country) =
-        stringProvider.getString(PAYNOW_BANNER_KEY)
-            .replace(PAYNOW_DELIVERY_DATE_PLACEHOLDER, deliveryFormatter.formatDateShort(deliveryDate))
-            .replace(PAYNOW_ORDER_AMOUNT_PLACEHOLDER, country.formatMoney(orderAmount))
+        fillPlaceholders(
+            template = stringProvider.getString(PAYNOW_BANNER_KEY),
+            values = mapOf(
+                MessagePlaceholder.DeliveryDate to deliveryFormatter.formatDateShort(deliveryDate),
+                MessagePlaceholder.OrderAmount to country.formatMoney(orderAmount)
+            )
+        )
+
+    /**
+     * Replaces each bracketed name in the template that matches one of the given placeholders.
+     * Bracketed text that matches none of them is kept as the translator wrote it. Inserted values
+     * are taken literally and are not searched for further placeholders.
+     */
+    private fun fillPlaceholders(template: String, values: Map<MessagePlaceholder, String>): String =
+        BRACKETED_NAME.replace(template) { match ->
+            val name = match.groupValues[1]
+            values.entries.firstOrNull { it.key.matches(name) }?.value ?: match.value
+        }
 
     private companion object {
+        // Captures the text between a pair of brackets that has no further brackets inside.
+        private val BRACKETED_NAME = Regex("""\[([^\[\]]+)\]""")
+
         private const val ORDER_HISTORY_KEY = "accountSettings.orderHistory"
         private const val PAYNOW_BANNER_BUTTON_KEY = "paynowbanner.button.text"
         private const val BANNER_CLOSE_BUTTON_DESCRIPTION_KEY = "paynowbanner.close.button.accessibility.text"
         private const val PAYNOW_BANNER_KEY = "paynowbanner.failedpayment.message"
-        // Placeholder tokens must match the bracketed text in the translated templates exactly,
-        // including case, or the replacement does nothing.
-        private const val PAYNOW_DELIVERY_DATE_PLACEHOLDER = "[DELIVERY_DATE]"
-        private const val PAYNOW_ORDER_AMOUNT_PLACEHOLDER = "[ORDER_AMOUNT]"
         private const val TOP_UP_CONTENT_KEY_WITH_AMOUNT = "topUps.banner.contentWithAmount"
-        private const val MAX_DISCOUNT_VALUE_KEY = "[MAX_DISCOUNT]"
         private const val TOP_UP_BUTTON_KEY = "topUps.banner.button"
         private const val TOP_UP_DISMISS_BUTTON_KEY = "topUps.banner.dismiss.accessibility"
     }
+
+    /**
+     * The values that a translated message template can ask for. The token is the name written
+     * between the brackets, without the brackets themselves.
+     */
+    private enum class MessagePlaceholder(private val token: String) {
+        DeliveryDate("DELIVERY_DATE"),
+        OrderAmount("ORDER_AMOUNT"),
+        MaxDiscount("MAX_DISCOUNT");
+
+        /**
+         * Compares only letters and digits and ignores case, so "delivery date" and
+         * "Delivery-Date" both match DELIVERY_DATE.
+         */
+        fun matches(name: String): Boolean =
+            name.lettersAndDigits().equals(token.lettersAndDigits(), ignoreCase = true)
+
+        private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+    }
 }
